The conversation screen handles speech carelessly. A phrase requested while the speech engine is still starting is lost without any sign, so the user misses the line. A phrase that is playing also carries on after the user mutes the sound, opens the pause dialog or leaves the app.

Keep the newest early phrase and speak it once the engine is ready, or offer the speech engine install if the language is missing. Muting should silence speech for good. The pause dialog and the background should silence it, and returning should repeat the interrupted phrase. A phrase still waiting when the practice screen changes should be dropped.

speakOutTts has two outcomes today. If enabled is true it speaks, and if needTTSData is true it asks the user to install a speech engine. Both flags start as false and only onInit sets them, so a call that arrives before onInit matches neither branch and returns without doing anything. The text is not stored anywhere, so nothing can speak it later.

This matters because engine setup is asynchronous, and the caller cannot tell that it was too early. ConversationPracticeFragment casts its activity to ConversationActivity and simply calls speakOutTts(text), which returns nothing. The opening line of a conversation is probably the one most exposed to this, since it is requested closest to the moment the activity opens.

The second half of the problem is that nothing in the activity stops speech when the user's situation changes. The mute branch of the volume icon sets prefsManager.appSoundStatus to false and swaps the icon, but the current utterance plays on. showPauseAlertForGame only builds and shows a dialog, and onStart has no counterpart that quiets the engine when the screen goes to the background.

The two halves share one cause: the activity does not remember which phrase it has been asked for, nor whether this is a good moment to speak it. I therefore want one place that decides when a phrase goes to the engine, and every event that changes the answer should go through it. Separate fixes in onInit, the icon listener and the dialog would each need their own copy of those conditions.

The two booleans cannot express what I need, because false and false means both that the engine is still starting and that it failed to start. A phrase should wait in the first case and be dropped in the second. A private SpeechState with STARTING, READY, MISSING_DATA and FAILED separates them, and it also rules out the meaningless combination of both flags being true. Both flags are private, so replacing them affects no caller.

speakOutTts keeps its signature. It stores the text in waitingPhrase and calls deliverPhrase, which returns early if the screen is not visible, the pause dialog is open, the activity is finishing or the engine is still starting. Otherwise it clears waitingPhrase and acts on the state. In the ordinary case, with a ready engine and the screen in use, the call still reaches tts!!.speak with QUEUE_FLUSH immediately.

Take "Namaste" requested before onInit, on an engine that supports the language. Under the present lines enabled and needTTSData are both false, so the phrase vanishes, and the later change of enabled to true does not bring it back. Under the new lines waitingPhrase holds "Namaste" while the state is STARTING. onInit then sets READY and calls deliverPhrase, and the phrase is spoken at the 0.8f rate that has just been set.

I keep a single waiting phrase rather than a list. QUEUE_FLUSH already means that a new phrase interrupts the previous one, so if "Namaste" and then "Dhanyavaad" are requested during startup, only "Dhanyavaad" should be heard. Playing both in a row would give the waiting period a different rule from normal operation, and the user could hear lines the conversation has already passed.

If the language data is missing, a waiting phrase now leads to the install question as soon as onInit reports it, whereas today the question appears only on a later request. The title and text passed to Utils.ttsconfirm stay the same. Because the question also goes through deliverPhrase, it does not appear over the pause dialog or while the activity is in the background. If the engine fails to start, the phrase is discarded silently, which is what the user experiences today in that case.

For interruptions I need to know whether a phrase was really cut off, because repeating a finished line on every return would be irritating. holdSpeech asks tts!!.isSpeaking and moves spokenPhrase back into waitingPhrase only when the answer is true and no newer phrase is waiting. It then calls stop in any case. TextToSpeech has no way to resume in the middle of an utterance, so the phrase starts again from its beginning.

The pause dialog and the background need separate flags. Suppose "Namaste" is playing, the dialog opens, and the user then leaves the app and returns. With one shared flag, onStart would release the speech while the dialog is still up. With screenVisible and pauseDialogOpen kept apart, onStart calls deliverPhrase, which sees the open dialog and returns, and the phrase is repeated only once the dialog is closed.

The dialog can close through Continue, the close image, the back key or Exit, so I use a dismiss listener instead of code in each button. Exit calls cancel and then finish. Android delivers the dismiss callback through a message on the main looper, so it runs after the click handler has returned and isFinishing is already true by then. The isFinishing check in deliverPhrase therefore keeps a user who exits from hearing the phrase start again.

Muting differs from pausing, because the user has asked for silence and not for a delay. silenceSpeech forgets both phrases and stops a ready engine, so unmuting does not replay anything. I do not make speakOutTts refuse new phrases while the sound is off, since its caller probably checks the preference itself and a refusal could change what an explicit request does today. On a screen change I drop only the waiting phrase and let an utterance that is already playing finish, because a fragment may speak its last line just before it asks for the next screen. The drop comes before replaceFragment, so a phrase requested by the new screen is safe.

Tests should pin down the order of events using a fake or shadowed engine. A phrase requested before a successful onInit is spoken exactly once afterwards, and of two early phrases only the second is spoken. Missing language data with a waiting phrase brings up one install question, and a failed start brings up none. An interrupted phrase is repeated after the dialog closes with Continue but not after Exit, a finished phrase is not repeated, and muting followed by unmuting leaves the engine silent.

@@ -4,9 +4,9 @@
  * EventBusPractiseMessage events. The first screen is the practice-start screen. Each event's id
  * is split on hyphens. The first part is a numeric key used to load the title and the two
  * characters from the database. The second part is passed to the start and practice screens. A
- * TextToSpeech engine reports readiness through onInit, which sets the flags that speakOutTts
- * checks, and a back press on the practice or key-word screens opens a pause dialog instead of
- * leaving.
+ * TextToSpeech engine reports its state through onInit. A phrase passed to speakOutTts waits until
+ * the engine is ready, the activity is on screen and no pause dialog is open. A back press on the
+ * practice or key-word screens opens that pause dialog instead of leaving.
  */
 package com.norleto.namastehindi.activities
 
@@ -53,15 +53,30 @@
     var conversationId: String = ""
     var tts: TextToSpeech? = null
     /**
-     * Becomes true only after onInit sets the language without a missing-data or unsupported
-     * result; speakOutTts speaks only while this is set.
-     */
-    private var enabled = false
-    /**
-     * Set when the language is missing or unsupported, so speakOutTts asks the user to install a
-     * speech engine instead of speaking.
-     */
-    private var needTTSData = false
+     * STARTING lasts until onInit is called. READY means the language is set, MISSING_DATA means it
+     * is missing or unsupported, and FAILED means the engine did not start at all.
+     */
+    private enum class SpeechState { STARTING, READY, MISSING_DATA, FAILED }
+
+    private var speechState = SpeechState.STARTING
+    /**
+     * Newest phrase that has not been handed to the engine yet, or that was cut off and has to be
+     * repeated.
+     */
+    private var waitingPhrase: String? = null
+    /**
+     * Phrase last handed to the engine, kept so that holdSpeech can put it back if it is cut off.
+     */
+    private var spokenPhrase: String? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * Separate from screenVisible, because the dialog can stay open while the app goes to the
+     * background and returns.
+     */
+    private var pauseDialogOpen = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnScreenContinue(event: EventBusPractiseMessage) {
@@ -86,6 +101,10 @@
             ScreenType.CONVERSATION_PRACTICE_STOP -> fragment = ConversationPracticeStopFragment.newInstance(ids[0].toInt())
             else -> return
         }
+
+        // A phrase still waiting belongs to the screen being left. It is dropped before the swap, so
+        // a phrase requested by the new screen is kept.
+        waitingPhrase = null
 
         // The chosen screen replaces whatever occupies content_conversation.
         replaceFragment(fragment, R.id.content_conversation)
@@ -145,6 +164,8 @@
             val image: ImageView
             if (prefsManager.appSoundStatus) {
                 prefsManager.appSoundStatus = false
+                // Muting also ends the current phrase, and unmuting does not bring it back.
+                silenceSpeech()
                 image = findViewById<View>(R.id.conversation_volume) as ImageView
                 image.setBackgroundResource(R.drawable.mute)
             } else {
@@ -188,13 +209,17 @@
             val result = tts!!.setLanguage(Locale("hi", "IN"))
             // A rate of 0.8f is slower than the normal 1.0f speech rate.
             tts!!.setSpeechRate(0.8f)
-            // Any other result, including the available-variant codes, enables speech.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                needTTSData = true
+            // Any other result, including the available-variant codes, makes speech ready.
+            speechState = if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                SpeechState.MISSING_DATA
             } else {
-                enabled = true
+                SpeechState.READY
             }
-        }
+        } else {
+            speechState = SpeechState.FAILED
+        }
+        // A phrase may have been requested while the engine was still starting.
+        deliverPhrase()
     }
 
     override fun onStart() {
@@ -203,14 +228,30 @@
             EventBus.getDefault().register(this)
         }
         GoogleAnalyticsManager.addTrackEvent(this)
+        screenVisible = true
+        deliverPhrase()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is spoken in the background. An interrupted phrase is repeated in onStart.
+        screenVisible = false
+        holdSpeech()
     }
 
     /**
      * Reuses the shared pause layout. Play acts as Continue, Restart is hidden, and Exit finishes
-     * the activity.
+     * the activity. Speech is held while the dialog is open.
      */
     fun showPauseAlertForGame() {
+        pauseDialogOpen = true
+        holdSpeech()
         val dialog = Dialog(this)
+        // Runs however the dialog is closed: by a button, the close image or the back key.
+        dialog.setOnDismissListener {
+            pauseDialogOpen = false
+            deliverPhrase()
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
         dialog.setContentView(R.layout.dialog_pause_layout)
@@ -248,13 +289,57 @@
     }
 
     /**
-     * QUEUE_FLUSH drops any pending utterance, so a new phrase always interrupts the previous one.
+     * Speaks the text at once if the engine is ready and the screen is in use. Otherwise the text
+     * waits, and it replaces any older phrase that is still waiting.
      */
     fun speakOutTts(text: String) {
-        if (enabled) {
-            tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null)
-        } else if (this.needTTSData) {
+        waitingPhrase = text
+        deliverPhrase()
+    }
+
+    /**
+     * Hands the waiting phrase to the engine unless something still holds it back. QUEUE_FLUSH
+     * drops any pending utterance, so a new phrase always interrupts the previous one.
+     */
+    private fun deliverPhrase() {
+        val phrase = waitingPhrase ?: return
+        // Exit closes the pause dialog and finishes the activity, so isFinishing keeps the
+        // interrupted phrase from starting again on the way out.
+        if (!screenVisible || pauseDialogOpen || isFinishing || speechState == SpeechState.STARTING) {
+            return
+        }
+        // After a failed start the phrase is dropped here without a message.
+        waitingPhrase = null
+        if (speechState == SpeechState.READY) {
+            spokenPhrase = phrase
+            tts!!.speak(phrase, TextToSpeech.QUEUE_FLUSH, null)
+        } else if (speechState == SpeechState.MISSING_DATA) {
             Utils.ttsconfirm(this, "speech engine install", "You need to install speech engine for pronounciation voice. Press Yes to install?")
         }
     }
+
+    /**
+     * Stops speech for a while. A phrase that is cut off waits for the next deliverPhrase call,
+     * unless a newer one is waiting already. A finished phrase is not repeated.
+     */
+    private fun holdSpeech() {
+        if (speechState != SpeechState.READY) {
+            return
+        }
+        if (waitingPhrase == null && tts!!.isSpeaking) {
+            waitingPhrase = spokenPhrase
+        }
+        tts!!.stop()
+    }
+
+    /**
+     * Stops speech for good and forgets the phrase, so nothing is repeated later.
+     */
+    private fun silenceSpeech() {
+        waitingPhrase = null
+        spokenPhrase = null
+        if (speechState == SpeechState.READY) {
+            tts!!.stop()
+        }
+    }
 }
